When the server returns two access levels with the same wording but different profile ids, the level list silently keeps only the last id. The other profile disappears, and nothing tells the screen that the wording it offers stands for more than one profile, so an operator can assign the wrong access level without any hint.

Make it possible to ask, after levels are loaded, which wordings are shared by several profiles, and to get all the profile ids received for a given wording. The existing level list must keep its present contents and behaviour for current callers.

`loadLevels` walks the array, reads "wording" and "entityProfileId" from each element, and stores the pair with `levelList[name] = value`. Because `levelList` is a `HashMap<String,String>` keyed by the wording, a second element with the same wording overwrites the first. The KDoc already admits this by saying that a repeated wording keeps the last id. What is missing is any trace that an overwrite took place.

That matters because the wording is the only key into the map, and it is probably what the operator picks on the screen. If two profiles share a wording, the screen resolves the choice to whichever id came last, and it has no means of noticing the clash. This class is the only sensible place to detect it, since the information is lost inside the loop, before any caller reads `levelList`.

The most direct alternative is to change `levelList` itself, either to map a wording to a list of ids or to make repeated wordings distinct by adding the id to the key. Both would change what a public property holds. A caller that looks up an id by wording would stop compiling or would meet keys it does not expect. The screen's controller already calls `manager.loadLevels(entitirsList)`, and other code probably reads `levelList` afterwards, so I leave its type and contents alone and keep a second, private map beside it.

That map, `idsByWording`, holds a `LinkedHashSet` of ids per wording. A set is the right container because the same pair can arrive more than once, for example when the same array is loaded again, and that is not a clash. The linked variant keeps the ids in the order in which they first arrive, so a caller that lists them gets a stable result. Two functions read it: `getSharedLevelNames` returns the wordings with more than one distinct id, and `getProfileIds` returns all ids for one wording.

Take an array with Gold and id 4, Gold and id 9, then Basic and id 2. Under the present lines `levelList` ends with Gold mapped to "9" and Basic mapped to "2", and the id "4" is gone. Under the new lines `levelList` ends with exactly those two entries, `getSharedLevelNames()` returns a list holding only "Gold", `getProfileIds("Gold")` returns "4" and "9", and `getProfileIds("Basic")` returns just "2".

A less obvious input is Gold with id 4, then 9, then 4 again. `levelList` ends with "4", as it does today, while `getProfileIds("Gold")` returns "4" and "9". The last id in that list is therefore not always the one that `levelList` holds. I say this in the KDoc of `getProfileIds`, so that nobody treats the final position as the selected profile.

`levelList` is public and mutable, so a caller may clear it between two lookups, and the private map would not know. I therefore treat `levelList` as the authority. Both functions ignore a wording that is no longer in it, and `loadLevels` drops the recorded ids of a wording that is absent from it before recording the new one. If Gold was loaded with id 4, the map is cleared and Gold then arrives with id 9, only "9" is known, and Gold is not reported as shared.

Without such clearing, entries accumulate across calls, and I keep that behaviour. It means that a wording which gets id 4 in one call and id 9 in the next counts as shared, although neither array repeats it. That is consistent with `levelList`, where the second call has also replaced the first id, but it deserves a sentence in the KDoc of `loadLevels`. The comment at the top of the file also describes `loadLevels` as filling only `levelList`, so it needs to mention the recorded ids.

Tests should pin down the Gold and Basic example, including the unchanged contents of `levelList`. They should also check that loading the same array twice reports nothing new, that an empty array leaves both results empty on a fresh manager, and that an unknown wording gives an empty list. The case of clearing `levelList` before a second load needs its own test, because it is the only one that exercises the removal of old ids. Screens still have to call the new functions before an operator benefits, and that is separate work.

@@ -2,8 +2,9 @@
  * Builds the server requests for changing a user's level and keeps the levels the server returns.
  * getProfileInfo and sendNewLevel each fill a JSONObject with a function name, a module and
  * parameters, then return the XJson.post reply unparsed. loadLevels turns a returned array into
- * levelList. ioScope runs on the IO dispatcher under jobJson, so onCleared cancels anything
- * launched in it.
+ * levelList and records every id a wording came with, so that getSharedLevelNames and
+ * getProfileIds can report wordings that stand for several profiles. ioScope runs on the IO
+ * dispatcher under jobJson, so onCleared cancels anything launched in it.
  */
 package ma.iam.xpi.wallet.ui.menu.changelevel
 
@@ -29,6 +30,9 @@
         var jobJson: Job = Job()
         val ioScope = CoroutineScope(Dispatchers.IO.plus(jobJson))
         val levelList = hashMapOf<String,String>()
+        // Every distinct id received for a wording, in order of first arrival. levelList has room
+        // for one id per wording, so only this map can tell that a wording is shared.
+        private val idsByWording = linkedMapOf<String,LinkedHashSet<String>>()
 
         fun getProfileInfo(phoneNumber:String) :JSONObject {
             val requestParameters = JSONObject()
@@ -41,14 +45,21 @@
 
         /**
          * Maps each element's "wording" to its "entityProfileId". A repeated wording keeps the
-         * last id, and an empty array gives the range 0..-1, so nothing runs. The map is never
-         * cleared here, so entries from earlier calls remain.
+         * last id in levelList, while getProfileIds returns every distinct id it came with. An
+         * empty array gives the range 0..-1, so nothing runs. levelList is never cleared here, so
+         * entries from earlier calls remain, and a wording also counts as shared when two calls
+         * give it different ids.
          */
         fun loadLevels(levelsJSON: JSONArray){
             for( i in 0..levelsJSON.length()-1){
                 val level = levelsJSON.get(i) as JSONObject
                 val  name = level.getString("wording")
                 val  value = level.getString("entityProfileId")
+                // A caller may have cleared levelList: ids recorded before that no longer count.
+                if(name !in levelList){
+                    idsByWording.remove(name)
+                }
+                idsByWording.getOrPut(name) { linkedSetOf<String>() }.add(value)
                 levelList[name] = value
             }
         }
@@ -66,6 +77,27 @@
             return response
         }
 
+        /**
+         * Returns the wordings in levelList that were received with more than one distinct
+         * "entityProfileId". For these, levelList alone does not show which profile is meant.
+         */
+        fun getSharedLevelNames(): List<String> {
+            return idsByWording.filter { (name, ids) -> name in levelList && ids.size > 1 }.keys.toList()
+        }
+
+        /**
+         * Returns every distinct "entityProfileId" received for the wording, in order of first
+         * arrival, or an empty list if the wording is not loaded. The id held by levelList is
+         * among them, but not always in last position.
+         */
+        fun getProfileIds(name: String): List<String> {
+            val ids = idsByWording[name]
+            if(ids == null || name !in levelList){
+                return emptyList()
+            }
+            return ids.toList()
+        }
+
         override fun onCleared() {
             super.onCleared()
             jobJson.cancel()
